On the post detail page, tapping "delete" in the long-press popup for a comment removes the comment at once. Nothing asks first. The popup is small and the delete row sits right next to copy, so one slip deletes the user's own comment and there is no undo.

Deleting should first ask the user to confirm, and only a positive answer should remove the comment. Copy should keep working instantly. The detail page should get the confirmation with its current way of opening the popup. Any screen that really wants the old one-tap behaviour should still be able to ask for it.

Today the delete branch of onClick checks that mPresenter and mCommentItem are both non-null. It then calls mPresenter.deleteComment with mCommentItem.getCommunity_comment_id() and dismisses the popup. There is no step between the tap and the call to the presenter. The delete row is only made visible when the logged-in user id equals the comment's user_id, so the person who can trigger it is always the author. That is exactly the person who loses their own text on a mis-tap. The copy row sits in the same small centred window, which is 65% of the display width, so the two targets are close together.

The gap is only in this dialog. The presenter is handed an id and does what it is told, and the activity only builds the dialog and shows it. The natural place for "are you sure?" is the dialog that owns the delete button.

The feature itself is a confirmation alert shown when delete is tapped. It has a negative button that does nothing and a positive button that performs the delete. I plan to use the framework's AlertDialog.Builder on mContext. The detail activity passes its own context when it constructs this dialog, so mContext is probably an activity, and an alert built on it is valid. I also plan to pull the actual call to the presenter into a small private method. Both the immediate path and the alert's positive button can then share it, and the null checks and the existing comment about the id-only call move with it unchanged.

I also want an option to skip confirmation. I will add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true. The only construction in the program today is new DetailCommentDialog(context, (CircleDetailPresenter) presenter, comment).show() from CircleDetailActivity. It keeps compiling and, as the task asks, now gets the confirmation. A caller that passes false gets the present behaviour exactly: deleteComment is called straight from the tap, then the popup is dismissed. The value lives in a new field, mConfirmDelete, set only in the constructor. A caller could never observe a change of it halfway through, so a setter is not needed.

One alternative would be to turn the popup's own content into the question, replacing copy and delete with yes and no inside the same window. The layout only offers copyTv and deleteTv, so that would mean inventing views or changing a shared layout that probably also serves the feed comment dialog. Another alternative would be to confirm inside the presenter or the activity. That would spread a UI question into a class that only knows ids, and the feed dialog would not benefit either way. A separate alert keeps the change to this file.

The order of events matters a little. In the delete branch I show the alert first and then call dismiss() on the popup, as every branch already does. Both windows are attached to the same activity context, so dismissing the popup does not take the alert with it. The popup also does not linger behind the question. The anonymous DialogInterface.OnClickListener for the positive button calls the shared delete method. That method checks mPresenter and mCommentItem again. This is cheap, and it keeps the method safe if it is ever reached another way. The negative button is given a null listener, which simply closes the alert.

Null inputs keep their present meaning. If mPresenter or mCommentItem is null, the delete branch does nothing but dismiss, and no alert appears. Asking the user to confirm an action that could never happen would be worse than today. The copy branch is untouched: it still copies getComment_content() as plain text when the comment is non-null and always dismisses.

For the alert texts I will use literal Chinese strings, "确定删除这条评论吗？", "取消" and "删除". They match the language of the popup and its comments. This file uses no string resources today, so I would otherwise be guessing at resource names that may not exist.

The header comment at the top of the file currently says that either button closes the dialog after its action. With the new flow that is no longer precise for delete, because the action may happen later, from the alert. I will reword it to say both buttons close the popup, copy acts at once, and delete asks first unless the dialog was built with confirmDelete set to false. I will also add a short comment on the new field and a parameter note on the new constructor, in the file's style.

Two concrete walkthroughs. Take a comment written by the current user and an accidental tap on delete. Today deleteComment receives that comment's getCommunity_comment_id() immediately and the popup closes. With the change the popup closes and an alert asks "确定删除这条评论吗？". Tapping 取消 leaves the comment and never reaches the presenter, and tapping 删除 calls deleteComment with the same id as before. The second case is a dialog built with the four-argument constructor and false. Tapping delete behaves exactly as today: one call to deleteComment, then dismiss, with no alert.

A test, probably with Robolectric around the detail activity, should pin down several things. With the default constructor, tapping deleteTv shows an AlertDialog and makes no call on the presenter. Pressing the positive button then calls deleteComment exactly once with the comment's id, and pressing the negative button leaves the presenter untouched. With confirmDelete false, the tap calls the presenter immediately and no alert exists. With a null comment, tapping delete dismisses without showing an alert. Copy should still put the comment text on the clipboard with no alert in either mode.

@@ -2,13 +2,16 @@
  * Shows the same copy/delete popup as the feed comment dialog, but for a comment on the post
  * detail page. It keeps no feed position, and delete passes only the comment id to a
  * CircleDetailPresenter. The layout and window are set up in onCreate when the dialog is first
- * shown. Either button closes the dialog after its action, and the action is skipped when its
- * inputs are null.
+ * shown. Either button closes the dialog, and the action is skipped when its inputs are null.
+ * Copy acts at once. Delete first asks for confirmation in a separate alert unless the dialog
+ * was built with confirmDelete set to false; only the alert's positive button deletes.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -31,12 +34,24 @@
     private Context mContext;
     private CircleDetailPresenter mPresenter;
     private CircleBean.CommunityBean.Comment1 mCommentItem;
+    /**
+     * 删除前是否先弹出二次确认
+     */
+    private boolean mConfirmDelete;
 
     public DetailCommentDialog(Context context, CircleDetailPresenter presenter, CircleBean.CommunityBean.Comment1 commentItem) {
+        this(context, presenter, commentItem, true);
+    }
+
+    /**
+     * @param confirmDelete 为 true 时点击删除先弹出确认框，为 false 时直接删除
+     */
+    public DetailCommentDialog(Context context, CircleDetailPresenter presenter, CircleBean.CommunityBean.Comment1 commentItem, boolean confirmDelete) {
         super(context, R.style.comment_dialog);
         mContext = context;
         mPresenter = presenter;
         mCommentItem = commentItem;
+        mConfirmDelete = confirmDelete;
     }
 
 
@@ -94,13 +109,43 @@
                 break;
             case R.id.deleteTv:
                 if (mPresenter != null && mCommentItem != null) {
-                    // The comment is identified by its id alone, since the detail presenter is
-                    // given no position.
-                    mPresenter.deleteComment(mCommentItem.getCommunity_comment_id());
+                    if (mConfirmDelete) {
+                        // 本弹窗随后关闭，由确认框决定是否真正删除
+                        showDeleteConfirm();
+                    } else {
+                        performDelete();
+                    }
                 }
                 dismiss();
                 break;
             default:
         }
     }
+
+    /**
+     * 删除前的二次确认框，只有点击"删除"才会真正删除评论
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除评论
+     */
+    private void performDelete() {
+        if (mPresenter != null && mCommentItem != null) {
+            // The comment is identified by its id alone, since the detail presenter is
+            // given no position.
+            mPresenter.deleteComment(mCommentItem.getCommunity_comment_id());
+        }
+    }
 }
